In the one-month-at-a-time view of the calendar, the year and month switches look the same whether or not they can still move. At the first or last month allowed by minDate and maxDate, a tap on the outward switches does nothing, and the user gets no hint why. A switch that would leave the shown month where it is should appear dimmed, and it should look normal again once it can move. A year switch that can still move by less than a year stays active. Where each tap leads must not change.

The year-month header renders four text elements, «, ‹, › and », each with a fixed class and an onClick that calls switchMonth with -12, -1, 1 or 12. switchMonth computes the target month, clamps it between the first month and maxTime, and writes day 1 of the result to shownMonth. At either end the clamp returns the month already shown, so the tap has no effect. The render function has no information about that, because the clamped target exists only inside the assignment.

Take minDate on January 15, maxDate on March 10 of the same year, and March shown. A tap on › makes next April 1, Math.min cuts it to March 10, and the let block returns March 1, which is the current value. Today › looks exactly like ‹, although ‹ leads to February 1. With the change, › and » carry a disabled class in this state, while « and ‹ keep their normal look.

The simplest approach would be to compare shownMonth with the first and last month directly. That would repeat the bounds logic next to the clamp, and the two could drift apart. It would also be wrong if shownMonth lies outside the bounds, which probably can happen when a chosen day lies outside them. With February shown and a first month of April, a "not later than the first month" test would dim ‹, yet a tap on ‹ moves to April. I prefer to ask the clamp itself: a switch is dimmed exactly when its target equals the shown month.

So I turn the calculation into monthAfter, which returns the clamped month for a given step, and switchMonth becomes a single assignment of that result. Two computed values, canGoBack and canGoForward, call monthAfter with -1 and 1 and compare the result with shownMonth through numberEquals. They follow shownMonth, minTime and maxTime, so a new bound updates the switches as well as a tap does.

One step of a single month is enough to decide for both switches of a direction. If a month back is available, a year back moves too, even if the clamp shortens it. In the example, « from March asks for March of the previous year, is raised to January 1, and therefore moves two months and must stay active. If one month back leads nowhere, twelve months back hits the same bound. When all selectable days fall in one month, all four switches are dimmed, which is correct because none of them can do anything.

I keep the onClick handlers on dimmed switches. Their tap already writes the same month back, so a second guard would only duplicate the clamp. The class is now dynamic, so each of the four elements needs patch flag 2; without it, the renderer could treat the class as static and leave a switch dimmed after the user moves away from the end. The handlers need no flag, since they only call switchMonth, which is created once in setup.

For the look I use an opacity of 0.3, the value that l-calendar__day--disabled already has, so an unavailable switch reads like an unavailable day. The rule goes into a second style group, styles1, and the styles property has to include it in the list passed to _nCS. The comments on styles and on the switches, as well as the class description, need to mention the new state.

A test should pin down the example above: with March shown, only › and » are dimmed; after ‹ leads to February, none is; after « leads to January, only « and ‹ are. It should also check that « from March still lands on January, that a range within one month dims all four, and that moving maxDate from March to May while March is shown makes › and » active again.

@@ -45,7 +45,8 @@
 
 /**
  * Calendar body: title, weekday row, the months from minDate to maxDate (all of them, or one at a
- * time with year and month switches for switch-mode year-month) and a confirm button. Days outside
+ * time with year and month switches for switch-mode year-month, where a switch that cannot move is
+ * dimmed) and a confirm button. Days outside
  * minDate..maxDate are disabled. A tap chooses one day (single; allowCancel lets a second tap clear
  * it), toggles a day (multiple), or sets the start and then the end of a range (range; an end
  * before the start starts again, and a range longer than maxRange is cut to maxRange days with the
@@ -233,19 +234,32 @@
                 }
                 return result
             })
-            // Moves the shown month by whole months, kept within the months of minDate..maxDate.
-            val switchMonth = fun(by: Number) {
+            // The month reached from the shown one by a step of whole months, kept within the
+            // months of minDate..maxDate, as the time of its first day.
+            val monthAfter = fun(by: Number): Number {
                 val d = Date(shownMonth.value)
                 val next = Date(d.getFullYear(), d.getMonth() + by, 1).getTime()
                 val min = Date(minTime.value)
                 val firstMonth = Date(min.getFullYear(), min.getMonth(), 1).getTime()
                 // Clamps the target between the first month and maxTime, then returns to day 1:
                 // with March shown and maxTime on May 20, +12 is cut to May 20 and shown as May 1.
-                shownMonth.value = Math.max(firstMonth, Math.min(next, maxTime.value)).let {
+                return Math.max(firstMonth, Math.min(next, maxTime.value)).let {
                     val c = Date(it)
                     Date(c.getFullYear(), c.getMonth(), 1).getTime()
                 }
             }
+            // Moves the shown month by whole months; at either end it stays where it is.
+            val switchMonth = fun(by: Number) {
+                shownMonth.value = monthAfter(by)
+            }
+            // Whether the switches of each direction still move the shown month. One month decides
+            // for the year switch too: a longer step is clamped to the same end.
+            val canGoBack = computed(fun(): Boolean {
+                return !numberEquals(monthAfter(-1), shownMonth.value)
+            })
+            val canGoForward = computed(fun(): Boolean {
+                return !numberEquals(monthAfter(1), shownMonth.value)
+            })
             // Single reports its first day, or null when nothing is chosen; the other types report
             // the whole list.
             val payload = fun(): Any? {
@@ -334,13 +348,13 @@
                         }),
                         if (yearMonth) {
                             // Year buttons move 12 months and month buttons 1, both through
-                            // switchMonth's clamping.
+                            // monthAfter's clamping; those that cannot move are dimmed.
                             _cE("view", _uM("key" to 0, "class" to "l-calendar__switch"), _uA(
-                                _cE("text", _uM("class" to "l-calendar__prev-year", "onClick" to fun() { switchMonth(-12) }), "«"),
-                                _cE("text", _uM("class" to "l-calendar__prev-month", "onClick" to fun() { switchMonth(-1) }), "‹"),
+                                _cE("text", _uM("class" to _nC(_uA("l-calendar__prev-year", _uM("l-calendar__switch--disabled" to !canGoBack.value))), "onClick" to fun() { switchMonth(-12) }), "«", 2),
+                                _cE("text", _uM("class" to _nC(_uA("l-calendar__prev-month", _uM("l-calendar__switch--disabled" to !canGoBack.value))), "onClick" to fun() { switchMonth(-1) }), "‹", 2),
                                 _cE("text", _uM("class" to "l-calendar__current"), _tD(months.value[0].monthTitle), 1),
-                                _cE("text", _uM("class" to "l-calendar__next-month", "onClick" to fun() { switchMonth(1) }), "›"),
-                                _cE("text", _uM("class" to "l-calendar__next-year", "onClick" to fun() { switchMonth(12) }), "»")
+                                _cE("text", _uM("class" to _nC(_uA("l-calendar__next-month", _uM("l-calendar__switch--disabled" to !canGoForward.value))), "onClick" to fun() { switchMonth(1) }), "›", 2),
+                                _cE("text", _uM("class" to _nC(_uA("l-calendar__next-year", _uM("l-calendar__switch--disabled" to !canGoForward.value))), "onClick" to fun() { switchMonth(12) }), "»", 2)
                             ))
                         } else {
                             _cC("v-if", true)
@@ -393,16 +407,23 @@
             }
         }
         /**
-         * Normalised once, on first access, from styles0.
+         * Normalised once, on first access, from styles0 and styles1.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0))
+            _nCS(_uA(styles0, styles1))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // Active colors come from CSS variables with fallbacks; the color prop overrides
                 // them inline on day cells and the confirm button.
                 return _uM("l-calendar" to _pS(_uM("backgroundColor" to "var(--l-calendar-bg-color, white)")), "l-calendar__header" to _pS(_uM("alignItems" to "center", "paddingTop" to "12px", "paddingBottom" to "12px")), "l-calendar__title" to _pS(_uM("fontSize" to "16px", "fontWeight" to "700")), "l-calendar__switch" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "marginTop" to "8px")), "l-calendar__current" to _pS(_uM("marginLeft" to "16px", "marginRight" to "16px")), "l-calendar__weekdays" to _pS(_uM("flexDirection" to "row")), "l-calendar__weekday" to _pS(_uM("flex" to 1, "textAlign" to "center", "fontSize" to "12px")), "l-calendar__months" to _pS(_uM("maxHeight" to "400px", "overflow" to "scroll")), "l-calendar__month-title" to _pS(_uM("textAlign" to "center", "fontWeight" to "700", "paddingTop" to "8px", "paddingBottom" to "8px")), "l-calendar__days" to _pS(_uM("flexDirection" to "row", "flexWrap" to "wrap")), "l-calendar__day" to _pS(_uM("width" to "14.285%", "height" to "60px", "alignItems" to "center", "justifyContent" to "center")), "l-calendar__day--disabled" to _pS(_uM("opacity" to 0.3)), "l-calendar__day--selected" to _pS(_uM("backgroundColor" to "var(--l-calendar-active-color, #3283ff)", "color" to "white")), "l-calendar__day--start" to _pS(_uM("backgroundColor" to "var(--l-calendar-active-color, #3283ff)", "color" to "white")), "l-calendar__day--end" to _pS(_uM("backgroundColor" to "var(--l-calendar-active-color, #3283ff)", "color" to "white")), "l-calendar__day--centre" to _pS(_uM("backgroundColor" to "var(--l-calendar-centre-color, #e8f1ff)")), "l-calendar__day-prefix" to _pS(_uM("fontSize" to "10px")), "l-calendar__day-suffix" to _pS(_uM("fontSize" to "10px")), "l-calendar__footer" to _pS(_uM("paddingTop" to "8px", "paddingRight" to "16px", "paddingBottom" to "8px", "paddingLeft" to "16px")), "l-calendar__confirm" to _pS(_uM("height" to "40px", "lineHeight" to "40px", "textAlign" to "center", "color" to "white", "backgroundColor" to "var(--l-calendar-active-color, #3283ff)")), "l-calendar__confirm--disabled" to _pS(_uM("opacity" to 0.5)))
+            }
+        /**
+         * State of the year and month switches; a dimmed switch looks as faint as a disabled day.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("l-calendar__switch--disabled" to _pS(_uM("opacity" to 0.3)))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
